The bill menu can only be entered at its top. A screen that wants to take the user to one particular kind of bill, say purchase returns, has to leave them at the menu to tap again, or start that list itself and bypass the menu's decision on which entries are hidden.

Let a caller ask the menu for one of its four entries when starting it. That list should open straight away, with the menu behind it. If the entry is hidden, or nothing valid is asked for, the menu appears as it does now. Recreating the screen must not open the list again.

The class comment describes this screen as a menu of four entries, each starting its own list activity, with two of the entries shown or hidden from permission flags when getShenfen returns "3". The only way from the menu to a list is a tap. The purchase return entry, tv_jinhuotuihuo, is typical: its click listener starts Jinhuotuihuolist and does nothing else. After that listener is set, onCreate simply ends, and nothing there looks at what the starting intent might be asking for.

That leaves a caller with two poor choices. It can start the menu and let the user find the entry again, or it can start the list activity directly. The second choice skips the one place that, going by the class comment, decides whether two of the entries are offered at all. A list activity may have a check of its own, but that would still have to be confirmed, and I would rather not have each caller repeat the permission rule.

So I want the menu to accept a request for one entry and act on it itself. The request travels as an int extra in the starting intent, with one public constant per entry and a zero value meaning only the menu. I also add a small static method, createIntent, which builds the intent. A caller then writes one call and cannot misspell the key, and the key stays public for code that assembles its intents another way.

For carrying out the request I considered starting the list activities from a second switch over the types. That would write each destination twice, once in the listener and once in the switch, and the two could drift apart. Calling performClick on the entry's view reuses the listener already attached, so a requested entry goes exactly where a tapped one goes. This does mean the request has to be handled at the very end of onCreate, once all the listeners are in place.

The guard is the view's own visibility. By the end of onCreate the entries have whatever visibility the layout and the permission rule gave them, so asking whether the view is VISIBLE respects both without reading the permission list a second time. A hidden entry is never clicked, and the user lands on the menu. I do not add a message for that case, because the menu without the entry is what the same user gets today.

Take a caller that passes TYPE_JINHUOTUIHUO, which is 4. Under the present code an extra with that value has no effect: the screen sets its listeners and waits for a tap. With the change, onCreate reads 4, picks tv_jinhuotuihuo, finds it VISIBLE and clicks it, and Jinhuotuihuolist starts on top of the menu. If the same view is GONE, the value 4 is still read, but no click follows and the menu stays in front. The menu is not finished in either case, so going back from the list returns to it.

Recreation needs care. The starting intent survives a rotation, or the system destroying the activity in the background, so a plain read of the extra would open the list again each time the menu is rebuilt. A user who has come back to the menu and then turns the phone would be thrown into the list once more. Acting only when savedInstanceState is null limits the request to the first start. A list opened earlier is a separate activity, and the system restores it on its own.

Existing callers must see no difference. HomeFragment refers to this class through its class string, and BillListTest builds the activity from an intent and sets it up; presumably neither puts this extra in. When the extra is absent, getIntExtra gives TYPE_NONE, the switch falls to its default and returns, and no list is started. An unknown number such as 9 takes the same path, so a bad value costs the caller only the shortcut.

The names follow the fields the screen already has: the constants echo tv_xiaoshou, tv_jinhuo, tv_tuihuozhangdan and tv_jinhuotuihuo, so matching a type to its view needs no lookup table. The static method needs an import for Context. The class comment should also mention the new way in, since it currently reads as if tapping were the only route.

Tests should pin down the decisions rather than the wiring. Each of the four types should start its own list while its entry is visible, and the menu should not be finishing afterwards. A type whose entry is hidden should start nothing, and so should a missing extra or the value 9. Finally, creating the activity with a non-null saved state and a valid type should start nothing, because that is the case most easily broken by a later tidy-up.

@@ -3,9 +3,12 @@
  * activity. The left title button finishes the screen, and the right title text is hidden. When
  * getShenfen returns "3", two entries are shown or hidden from permission flags in
  * MainTabActivity.mPermissionList; for any other value they keep the layout's visibility.
+ * A caller can also ask for one entry through the starting intent (see createIntent). Its list then
+ * opens on top of the menu at the first start, unless that entry is hidden.
  */
 package com.dorrovel.xkd.bean;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,14 @@
 
 public class Zhangdanxuanze extends BaseActivity {
 
+    // Int extra holding the entry whose list should open at once, as one of the TYPE_ values.
+    public static final String EXTRA_ZHANGDAN_TYPE = "zhangdan_type";
+    public static final int TYPE_NONE = 0;//只显示菜单
+    public static final int TYPE_XIAOSHOU = 1;//销售账单
+    public static final int TYPE_JINHUO = 2;//进货账单
+    public static final int TYPE_TUIHUO = 3;//退货账单
+    public static final int TYPE_JINHUOTUIHUO = 4;//进货退货账单
+
     @Bind(R.id.iv_public_titlebar_left_1)
     ImageView ivPublicTitlebarLeft1;
     @Bind(R.id.ll_public_titlebar_left)
@@ -42,6 +53,17 @@
     private TextView tv_xiaoshou;
     private LinearLayout tv_jinhuo;
     private TextView tv_tuihuozhangdan;
+
+    /**
+     * Builds an intent that starts this menu and asks it to open one entry's list right away.
+     *
+     * @param zhangdanType one of the TYPE_ values; TYPE_NONE or an unknown value shows the menu only
+     */
+    public static Intent createIntent(Context context, int zhangdanType) {
+        Intent intent = new Intent(context, Zhangdanxuanze.class);
+        intent.putExtra(EXTRA_ZHANGDAN_TYPE, zhangdanType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +128,37 @@
                 startActivity(new Intent(getApplicationContext(), Jinhuotuihuolist.class));
             }
         });
+
+        // The intent survives a recreation, so only the first start may follow the request.
+        // Otherwise a rotation on the menu would open the list again.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent().getIntExtra(EXTRA_ZHANGDAN_TYPE, TYPE_NONE));
+        }
+    }
+
+    // Needs the listeners and the final visibility of the entries, so it runs last in onCreate.
+    private void openRequestedEntry(int zhangdanType) {
+        View entry;
+        switch (zhangdanType) {
+            case TYPE_XIAOSHOU:
+                entry = tv_xiaoshou;
+                break;
+            case TYPE_JINHUO:
+                entry = tv_jinhuo;
+                break;
+            case TYPE_TUIHUO:
+                entry = tv_tuihuozhangdan;
+                break;
+            case TYPE_JINHUOTUIHUO:
+                entry = tv_jinhuotuihuo;
+                break;
+            default:
+                return;
+        }
+        // A hidden entry cannot be tapped, so it cannot be requested either.
+        if (entry.getVisibility() == View.VISIBLE) {
+            entry.performClick();
+        }
     }
 
 }
